The home policies, recommendations and policy list can only be requested one page at a time. When a reader has scrolled several pages down and those pages are needed again, the contract leaves a caller to chain the requests, so the waiting time of every page adds up. A caller should be able to ask for a run of consecutive pages and have their loading overlap, with a modest limit on simultaneous requests, and still receive them in page order. If any page fails, the run ends with that error. Single-page requests and existing implementers must stay as they are.

The three paged requests in Model, getHomePolicies, getRecommendList and getPolicyList, each take one page number and one pageSize and give back one Observable. That suits a scroll that asks for the next page. It suits a restore badly: to refill a list that already reaches page 4, a caller has to issue four requests, and the obvious safe way to keep the pages in sequence is to start each one after the previous one ends. The cost is the sum of four round trips, although no page needs anything from the page before it.

The dependency between those requests is only about the order in which results are handed over, not about when they start. So what I want is a source that starts several pages together and releases them by page number. RxJava already has this in concatMapEager, and the contract already depends on that library. Given a first page and a count, Observable.range supplies the page numbers and each one maps to the existing single-page request.

The code itself suggests a cheaper-looking route: call getPolicyList with page 1 and a pageSize of 40 instead of 10. I do not want to rely on that. Whether the server accepts a larger size is something I would have to check, and for getHomePolicies the result is a single HomePoliciesBean per request, so the caller would see a differently shaped answer. Keeping the pageSize the caller already uses means every request has the same form as today. A plain flatMap would also overlap the requests, but it hands pages over in completion order, which scrambles a list.

The new methods have to carry bodies. PolicyItemModel implements this Model, so another abstract method would stop it compiling. Default methods that call the single-page ones leave it alone, and any other implementer gets the behaviour through its own requests. This needs Java 8 language support in the build; the RxJava 3 dependency makes that probable, but it is worth confirming. The common part sits in one static helper, so the three requests cannot drift apart in ordering or limits.

Overlap must not depend on how an implementer builds its Observable. If a request does its work synchronously on subscription, eager mapping alone would still run the pages one after another on the subscribing thread. I therefore put subscribeOn with the io scheduler on each page inside the helper. For a request that is already asynchronous this is a small extra hop. The consequence is that pages may arrive on a background thread, so a caller that touches views still has to observe on the main thread, and the comment says so.

The limit is three pages in flight. Without one, a long run would start a large burst and compete with the banner and type requests of the same screen. The limit follows page order: the next page starts when the earliest unfinished page completes, not when any page does. The buffer argument is 1 because a page request probably emits a single response; it is only a capacity hint for the inner queue, so a source that emits more loses nothing.

Take firstPage 1, pageCount 4 and pageSize 10, and suppose for illustration that each request takes 200 ms. Chaining the present single-page calls takes about 800 ms. With the run, pages 1, 2 and 3 start together and page 4 starts once page 1 completes, so the last page lands at about 400 ms. If page 2 answers before page 1, it is held back, and the subscriber still sees 1, 2, 3, 4. With pageCount 0 the run completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException.

Failure needs a decision. With concatMapEager, an error on any page stops the run immediately, so a quick failure of page 3 can arrive before page 1 is delivered. Delaying errors to the end would deliver pages 1, 2 and 4 and leave a hole in the list, which is worse for a scrolling view. I keep the immediate form and state it in the comment, so that a caller treats the run as one load.

For getPolicyList the four filter values go through in the same positions. PolicyItemModel names those positions differently, so position is what counts. A test with a fake Model should pin down page order when page 2 finishes first, no more than three active requests, unchanged filter values on every page, and an error ending the run. Nothing becomes faster until a presenter asks for a run; that adoption is a separate step.

@@ -16,6 +16,8 @@
 import com.android.firmService.bean.PolicyRecommendBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * 政策分页面滑动的模块
@@ -23,14 +25,44 @@
 public interface PolicyItemFragContract {
 
     interface Model {
+        /** Most pages of one run that are requested at the same time. */
+        int PAGES_IN_FLIGHT = 3;
+
+        /**
+         * Requests pageCount consecutive pages with overlapping requests and emits them in page
+         * order. An error on any page ends the run at once, even if an earlier page is still
+         * waiting. Pages may arrive on a background thread.
+         */
+        static <T> Observable<T> inPageOrder(int firstPage , int pageCount , Function<Integer, Observable<T>> request) {
+            // subscribeOn per page, so that requests that block on subscribe overlap too
+            return Observable.range(firstPage, pageCount)
+                    .concatMapEager(page -> request.apply(page).subscribeOn(Schedulers.io()),
+                            PAGES_IN_FLIGHT, 1);
+        }
+
         Observable<BaseArrayBean<BannerBean>> getHomeBanner();
         /**
          * Home policies come back as a single HomePoliciesBean object, while the other paged
          * requests here return arrays.
          */
         Observable<BaseObjectBean<HomePoliciesBean>> getHomePolicies(int page , int pageSize);
+
+        /**
+         * A run of getHomePolicies pages, one HomePoliciesBean object per page; see inPageOrder.
+         */
+        default Observable<BaseObjectBean<HomePoliciesBean>> getHomePoliciesPages(int firstPage , int pageCount , int pageSize) {
+            return inPageOrder(firstPage, pageCount, page -> getHomePolicies(page, pageSize));
+        }
+
         Observable<BaseArrayBean<PoliciesTypesBean>> getPoliciesType();
         Observable<BaseArrayBean<PolicyRecommendBean>>  getRecommendList(int page , int pageSize);
+
+        /**
+         * A run of getRecommendList pages, one array per page; see inPageOrder.
+         */
+        default Observable<BaseArrayBean<PolicyRecommendBean>> getRecommendPages(int firstPage , int pageCount , int pageSize) {
+            return inPageOrder(firstPage, pageCount, page -> getRecommendList(page, pageSize));
+        }
 
         /**
          * Filters by four int values after paging. The Presenter version passes them in the same
@@ -38,6 +70,16 @@
          * uses classifi and searchType.
          */
         Observable<BaseArrayBean<PolicyListBean>> getPolicyList(int page , int pageSize , int isPersonalized ,int isClassify ,int classifi, int searchType);
+
+        /**
+         * A run of getPolicyList pages, one array per page; see inPageOrder. Every page gets the
+         * same four filter values, in the same positions.
+         */
+        default Observable<BaseArrayBean<PolicyListBean>> getPolicyListPages(int firstPage , int pageCount , int pageSize , int isPersonalized ,int isClassify ,int classifi, int searchType) {
+            return inPageOrder(firstPage, pageCount,
+                    page -> getPolicyList(page, pageSize, isPersonalized, isClassify, classifi, searchType));
+        }
+
         Observable<BaseArrayBean<PolicyClassiBottomBean>>  getCategoryList();
     }
 
